Cell stores can only be read or written by coordinates one cell at a time, so code working along a dimension has to step the coordinate vector itself and put it back afterwards. Every coordinate operation (get, set, put, add, put cell, and the stored get, put and add) should also be available for a whole line of cells along one chosen dimension, with the same result as the single calls and the caller's vector left untouched. putStored also has to work: today it always fails, because the array it writes to is never created.

The coordinate methods here all have the same shape: take a vector of dimensions, turn it into an index, hand that index to an abstract operation. getValueAt passes vectorIndex( dimensions ) to getValue, putValueAt passes it to putValue, addValueAt to addValue, putCellAt to putCell. The stored variants use vectorIndexOf instead. Each handles exactly one cell. Anything that wants a row or column has to change one coordinate, call, change it again, and finally restore it.

That need is not far-fetched in this program. CumulativeSumCalc writes with putValueAt at ctx.position, and QueryEvaluator reads with getValueAt and writes with putCellAt. A running sum by its nature moves along one dimension, so the stepping probably happens in the calling code. A position vector that is shared and stepped in place is easy to leave in the wrong state, which is a good reason to let the store do it.

While planning the stored half I run into a defect that blocks it. putStored assigns to values[vectorIndexOf( dimensions )], and values is a private array declared without an initializer. Its declaration and that one assignment are the only uses: I can drop the declaration, route the method elsewhere, and the class still compiles. So the reference is null for every store, whichever subclass it belongs to.

Concretely, take putStored( {1, 2}, 5.0 ). Under the present lines the index is computed and then the assignment throws a NullPointerException, whatever the index is. Under the new lines the same index goes to putValue together with 5.0, so the subclass that really holds the cells receives the value. getStored on the same vector reads through getValue at the same index, so the two finally address the same cell.

I considered allocating values in the constructor instead. That would stop the exception but make things worse: getStored reads through getValue, so a value written to a private array in the base class would never be read back. It would also reserve memory that subclasses with their own storage do not use. Going through putValue is what the sibling addStored already does with addValue. The comment on addStored that contrasts it with putStored becomes false, so it has to change as well.

For the line operations I settle on one signature everywhere: the starting vector, the axis to move along, and a double array whose length says how many cells are involved. The start is the coordinate already in the vector, so a partial line needs no extra offset argument. For reads the caller supplies the array, which lets a loop over many lines reuse one buffer.

An example: with dimensions {2, 0}, axis 1 and line {1.0, 2.0, 3.0}, today a caller makes three putValueAt calls for {2, 0}, {2, 1} and {2, 2} and must reset the second coordinate itself. With putLineAt one call addresses those three vectors in that order, and the caller's array still holds {2, 0} afterwards. Only a private copy has been stepped, and it ends at {2, 3} before being thrown away.

Copying the vector is a deliberate choice over stepping the caller's array and restoring it in a finally block. Both leave the array right at the end, but with the copy it is right during the call too, and there is nothing to restore when an index computation or a subclass operation throws. One small array per line is a modest price.

Most line methods first compute all indexes and then run a plain loop over the abstract operation. That keeps the stepping in two private helpers, one for vectorIndex and one for vectorIndexOf, rather than repeating it in each method. It also means that if an index computation rejects a coordinate, nothing has been written yet. This relies on an index not depending on what has been stored in the meantime. That is probably so, since the index is derived from the coordinates, but it should be checked against vectorIndex and vectorIndexOf.

setLineAt is the exception. putValueAt, addValueAt and putCellAt are final, but setValueAt is not, so a subclass may override it. If the line version went straight to setValue, it would silently skip such an override and differ from the single call. So it steps a copy and calls setValueAt for each cell. The cost is that it can stop half way if a later cell fails, just as a loop in the caller would.

A few edges follow from the loops. An empty line touches no cell and never looks at the axis. A wrong axis with a non-empty line raises the usual array index exception, in the helpers before any cell is written. If two coordinates happen to map to the same index, an add accumulates both and a put keeps the last one, exactly as separate calls would. Running past the end of the dimension is treated as the single calls treat a coordinate that is too large. I do not add a separate range check, and the comment on getLineAt says that staying inside is up to the caller.

For existing callers nothing moves: the single-cell methods keep their signatures and bodies, apart from putStored, which stops failing. The new methods are concrete, so DenseMatrix, HashMatrix and any other subclass need no new code. I make them final like most of their neighbours, because the abstract operations beneath them are the place to specialise.

One thing needs checking before this goes in. If cell stores are serialized and the hierarchy relies on a computed serial version, new public methods alter that version, and so would any other public addition. Dropping the private array loses no data in any case, since it has only ever been null.

A test should pin down putStored first: write 5.0 through it and read 5.0 back through getStored on the same vector. Then, for each line operation, it should compare a store filled by one line call with a store filled by single calls, along the first axis and the last, starting at a non-zero coordinate. It should assert that the passed vector is unchanged, that adding a line twice doubles the cells, and that an empty line leaves the store alone. A small subclass overriding setValueAt should show that setLineAt reaches the override once per cell.

@@ -22,8 +22,6 @@
 
 	static final private int UNSET = -1;
 
-	private double values[];
-
 	private boolean valid[];
 
 	/**
@@ -88,11 +86,36 @@
 		return getValue( vectorIndex( dimensions ) );
 	}
 
+	/**
+	 * Reads a line of cells. The line starts at the given vector and runs upwards along one axis,
+	 * one cell per array element. The caller keeps the line within the size of that dimension;
+	 * the vector itself is not modified.
+	 * @param dimensions vector with dimensions of the first cell
+	 * @param axis position in the vector of the coordinate that varies
+	 * @param line receives the values
+	 */
+	public final void getLineAt( int[] dimensions, int axis, double[] line )
+	{
+		int index[] = lineIndex( dimensions, axis, line.length );
+		for( int i = 0; i < index.length; i++ )
+			line[i] = getValue( index[i] );
+	}
+
 	public final double getStored( int[] dimensions )
 	{
 		// Reads through the subclass's getValue using vectorIndexOf.
 		return getValue( vectorIndexOf( dimensions ) );
 	}
+
+	/**
+	 * Same as getLineAt, but addresses the cells like getStored.
+	 */
+	public final void getStoredLine( int[] dimensions, int axis, double[] line )
+	{
+		int index[] = storedLineIndex( dimensions, axis, line.length );
+		for( int i = 0; i < index.length; i++ )
+			line[i] = getValue( index[i] );
+	}
 	
 	public abstract void setValue( int index, double value );
 
@@ -104,6 +127,17 @@
 		setValue( vectorIndex( dimensions ), value );
 	}
 
+	/**
+	 * Sets a line of cells, laid out as in getLineAt. Each cell goes through setValueAt, because
+	 * a subclass may override that method.
+	 */
+	public final void setLineAt( int[] dimensions, int axis, double[] line )
+	{
+		int at[] = (int[]) dimensions.clone();
+		for( int i = 0; i < line.length; i++, at[axis]++ )
+			setValueAt( at, line[i] );
+	}
+
 	public abstract void putValue( int index, double value );
 
 	/**
@@ -114,9 +148,30 @@
 		putValue( vectorIndex( dimensions ), value );
 	}
 
+	/**
+	 * Puts a line of values, laid out as in getLineAt.
+	 */
+	public final void putLineAt( int[] dimensions, int axis, double[] line )
+	{
+		int index[] = lineIndex( dimensions, axis, line.length );
+		for( int i = 0; i < index.length; i++ )
+			putValue( index[i], line[i] );
+	}
+
 	public final void putStored( int dimensions[], double value )
 	{
-		values[vectorIndexOf( dimensions )] = value;
+		// Writes through the subclass's putValue, so that getStored finds the value again.
+		putValue( vectorIndexOf( dimensions ), value );
+	}
+
+	/**
+	 * Same as putLineAt, but addresses the cells like putStored.
+	 */
+	public final void putStoredLine( int[] dimensions, int axis, double[] line )
+	{
+		int index[] = storedLineIndex( dimensions, axis, line.length );
+		for( int i = 0; i < index.length; i++ )
+			putValue( index[i], line[i] );
 	}
 
 	public abstract void addValue( int index, double value );
@@ -130,12 +185,32 @@
 	}
 
 	/**
-	 * Unlike putStored, this goes through the subclass's addValue using vectorIndexOf rather than
-	 * writing values directly.
+	 * Adds a line of values, laid out as in getLineAt.
+	 */
+	public final void addLineAt( int[] dimensions, int axis, double[] line )
+	{
+		int index[] = lineIndex( dimensions, axis, line.length );
+		for( int i = 0; i < index.length; i++ )
+			addValue( index[i], line[i] );
+	}
+
+	/**
+	 * Like putStored, this addresses the cell using vectorIndexOf; the value goes through the
+	 * subclass's addValue.
 	 */
 	public final void addStored( int[] dimensions, double value )
 	{
 		addValue( vectorIndexOf( dimensions ), value );
+	}
+
+	/**
+	 * Same as addLineAt, but addresses the cells like addStored.
+	 */
+	public final void addStoredLine( int[] dimensions, int axis, double[] line )
+	{
+		int index[] = storedLineIndex( dimensions, axis, line.length );
+		for( int i = 0; i < index.length; i++ )
+			addValue( index[i], line[i] );
 	}
 
 	/**
@@ -153,11 +228,46 @@
 	}
 
 	/**
+	 * Puts a line of valid values, laid out as in getLineAt.
+	 */
+	public final void putCellLineAt( int[] dimensions, int axis, double[] line )
+	{
+		int index[] = lineIndex( dimensions, axis, line.length );
+		for( int i = 0; i < index.length; i++ )
+			putCell( index[i], line[i] );
+	}
+
+	/**
 	 * @return Vector index from specified vector.
 	 */
 	public final int getIndex( int[] dimensions )
 	{
 		return vectorIndex( dimensions );
+	}
+
+	/**
+	 * Returns the vector indexes of count cells along an axis, computed with vectorIndex. Steps a
+	 * copy, so the caller's vector stays as it is.
+	 */
+	private int[] lineIndex( int[] dimensions, int axis, int count )
+	{
+		int at[] = (int[]) dimensions.clone();
+		int index[] = new int[count];
+		for( int i = 0; i < count; i++, at[axis]++ )
+			index[i] = vectorIndex( at );
+		return index;
+	}
+
+	/**
+	 * Same as lineIndex, but computed with vectorIndexOf.
+	 */
+	private int[] storedLineIndex( int[] dimensions, int axis, int count )
+	{
+		int at[] = (int[]) dimensions.clone();
+		int index[] = new int[count];
+		for( int i = 0; i < count; i++, at[axis]++ )
+			index[i] = vectorIndexOf( at );
+		return index;
 	}
 
 	public boolean[] getValid()
